The HttpTrigger test helper waits for a callback but never checks what arrived. If the handler is never called, the tests fail with a bare index-out-of-bounds error instead of saying what went wrong. If the handler is called twice for one request, nothing notices, and the stray call can be mistaken for the answer to the next request. The server's request log and status are also shared across threads without any memory guarantee. Each send should insist on exactly one callback and fail with a readable message otherwise. The failure test should also confirm that the stopped server received nothing.

Today `send()` hands an `AuthCodeRequest` to `HttpTrigger.send` and then polls up to 500 times, idling the main looper and sleeping 10 ms each round. It stops as soon as `results` is non-empty. The helper itself checks nothing, and each test then reads `results.get(0)`. Two things slip through this.

The first is a missing callback. If no callback comes within about five seconds, the loop just runs out. The test then hits `results.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. That stack trace points at the assertion line and says nothing about the handler never being called, which is what actually went wrong.

The second is a duplicate callback. The loop stops on the first result, so a second callback for the same request is never seen while that send is being checked. If a buggy trigger calls both `onFailure` and `onSuccess`, or reports a failure twice, the extra call stays queued on the main looper. In `anHttpErrorOrNoServerIsAFailure` it would then run during the first `idle()` of the second `send()`, which comes after `results.clear()`. `results.get(0)` would then hold the stale "failure 500" instead of the answer for the stopped server. That test would fail for a misleading reason, and a test that only idles once could even pass wrongly.

I want `send()` to state its contract directly: exactly one callback per request. After the polling loop it asserts that `results` is not empty, with a message saying the handler was not called in time. It then idles the looper for a short grace period of 20 more rounds of 10 ms. This gives a duplicate post the chance to be delivered and recorded. Finally it asserts `results.size()` equals 1, and puts the list in the message so a duplicate shows what it was. This relies on `results` being empty when `send()` starts. Both tests already keep that true: the first sends once, and the second clears before its second send.

I considered stretching the main loop's exit condition instead of adding a grace loop. Waiting for a second result would always cost the full five seconds on the good path. A short fixed tail keeps each send to roughly 200 ms extra. It cannot prove there is never a late duplicate, but it catches the realistic case where both calls are posted back to back.

The shared state needs attention as well. The `HttpServer` context handler runs on the server's dispatcher thread. It appends to `queries` and reads `status` there. The test thread sets `status` and reads `queries`. A plain `ArrayList` and a non-volatile `int` give no visibility guarantee between those threads. So I make `status` volatile and wrap `queries` in `Collections.synchronizedList`. That adds one import, and the field comments should say which thread writes them. `results` needs no change. The callbacks record "off main" unless they run on the main looper, which under Robolectric's paused looper is the test thread.

The failure test gets one sharper check. After `server.stop(0)` and the second `send()`, `queries` must still hold only the single request from the 500 round. That confirms the -1 came from failing to connect, not from a request that somehow got through. No existing check is loosened.

Concretely, in the success case the server answers `{"status":2021}`. Before and after this work, `results` ends as `[2021]` and the assertions pass; the only difference is the short grace wait. Suppose instead the trigger never posts a result. Under the present lines the first test dies with an out-of-bounds error on `results.get(0)`. Under the new lines it fails inside `send()` with "the handler was not called within about five seconds". Suppose the 500 response produced two callbacks. Under the new lines `send()` fails right away with "the handler must be called exactly once per request: [failure 500, failure 500]". It no longer carries the stray call into the next request.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +33,15 @@
 public class HttpTriggerTest {
     private HttpServer server;
     /**
-     * Method and URI of every request the server saw, in arrival order.
+     * Method and URI of every request the server saw, in arrival order. Written on the server's
+     * dispatcher thread and read on the test thread, so the list is synchronized.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Status the server answers with; a test may change it before sending.
+     * Status the server answers with; a test may change it before sending. Read on the server's
+     * dispatcher thread, so it is volatile.
      */
-    private int status = 200;
+    private volatile int status = 200;
     /**
      * Holds the service status, a "failure <code>" string, or "off main" when a callback ran on a
      * thread other than the main looper's.
@@ -86,6 +89,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the handler was not called within about five seconds", !results.isEmpty());
+        // Keeps idling for about 200 ms more so a second callback for the same request, which
+        // would be a bug, is recorded and caught here instead of leaking into the next send.
+        // Callers clear results before sending again, so exactly one entry is expected.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the handler must be called exactly once per request: " + results, 1, results.size());
     }
 
     @Test
@@ -110,5 +122,7 @@
         results.clear();
         send();
         assertEquals("failure -1", results.get(0));
+        // Only the request from the 500 round may have reached the server.
+        assertEquals("a stopped server must not see the request", 1, queries.size());
     }
 }
